The item's flag is supposed to be one of the four FLAG constants (accommodation, air ticket, allowance ticket, or none), but any integer is accepted by both the constructor and setFlag. Because _id and flag are adjacent int parameters, swapping them at a call site silently produces an item with a meaningless category. Out-of-range flags should be rejected immediately, where the mistake is made.

Today `flag` is a plain int. The constructor copies it with `this.flag = flag`, and `setFlag` does the same, with no check at all. The class defines FLAG_1, FLAG_2, FLAG_3 and FLAG_NONE as the only meaningful values, and the field comment admits that nothing enforces this. The constructor comment names the practical danger: `_id` comes first and `flag` second, so a call with the two swapped compiles fine. The bill item creators build instances with literal pairs such as `0, 3`, `0, 2` and `-1, 1`. Writing `3, 0` instead of `0, 3` would give an item with `_id` 3 and flag 0. That flag matches no constant, so later code that branches on the category would quietly treat it as unknown.

My fix is one private static helper that returns the flag unchanged if it equals one of the four constants and otherwise throws IllegalArgumentException with the offending value. Both the constructor and `setFlag` route through it. I considered mapping unknown values to FLAG_NONE instead of throwing. That would hide exactly the swapped-argument mistake the constructor comment warns about, so failing loudly is the better choice. Reordering the constructor parameters is not an option, because every existing caller relies on the current order. A switch over the constants keeps the accepted set in one place, next to where the values are defined.

Examples under the current lines: `new ComponentInfo(3, 0, ...)` stores `_id` 3 and flag 0, and `setFlag(4)` stores 4. Under the new lines, both throw IllegalArgumentException with the message "Unknown flag: 0" or "Unknown flag: 4". `new ComponentInfo(0, 3, "", "", -1, -1, "", "", -1, reason)`, the way travel items are built, behaves exactly as before, and so do the `0, 2` and `-1, 1` forms. FLAG_NONE (-1) stays valid, so an item explicitly marked as having no category is still accepted. Only the flag is checked. `_id` can legitimately be 0, -1 or a database key, so it still takes any value.

One edge needs checking. If instances are also built from stored rows, a persisted flag outside the constants would now fail at load time instead of passing through. The visible data is written with 1, 2 and 3, so that is probably fine, but it is worth confirming wherever rows are read back. The field comment and the constructor comment both claim nothing validates the flag, so they have to be corrected to say that other values are rejected. The `setFlag` javadoc should gain an @throws entry.

A test should cover several cases. Each of the four constants must be accepted by both the constructor and `setFlag`. Values 0 and 4 must throw. The swapped call `(3, 0, ...)` must throw rather than build an object. After a rejected `setFlag` call, the previously stored flag must be untouched, which the helper guarantees because it throws before any assignment.

@@ -14,8 +14,7 @@
 	public static final int FLAG_NONE = -1;// 无
 
 	/**
-	 * Expected to hold one of the FLAG constants, but nothing checks the value on construction or
-	 * in setFlag.
+	 * Holds one of the FLAG constants. The constructor and setFlag reject any other value.
 	 */
 	private int flag;
 	private int _id;
@@ -33,13 +32,16 @@
 
 	/**
 	 * Takes _id before flag, the reverse of the field order. Two int arguments swapped at a call
-	 * site would still compile.
+	 * site would still compile, but a flag that is not one of the FLAG constants is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if flag is not one of the FLAG constants
 	 */
 	public ComponentInfo(int _id, int flag, String invoiceName,
 			String invoiceMoney, int paymentTypeID, int taxRate, String tax,
 			String remark, int reimbursementUseID, String travelReasons) {
 		this._id = _id;
-		this.flag = flag;
+		this.flag = checkFlag(flag);
 		this.invoiceName = invoiceName;
 		this.invoiceMoney = invoiceMoney;
 		this.paymentTypeID = paymentTypeID;
@@ -60,9 +62,29 @@
 	/**
 	 * @param flag
 	 *            the flag to set
+	 * @throws IllegalArgumentException
+	 *             if flag is not one of the FLAG constants
 	 */
 	public void setFlag(int flag) {
-		this.flag = flag;
+		this.flag = checkFlag(flag);
+	}
+
+	/**
+	 * Returns flag unchanged if it is one of the FLAG constants.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if flag is not FLAG_1, FLAG_2, FLAG_3 or FLAG_NONE
+	 */
+	private static int checkFlag(int flag) {
+		switch (flag) {
+		case FLAG_1:
+		case FLAG_2:
+		case FLAG_3:
+		case FLAG_NONE:
+			return flag;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
 	}
 
 	/**
